The connection quality we expose can be out of date. A change that arrives while no listener is set is lost. A listener that reads `connectionQuality` inside `connectionChanged` still sees the previous value. Quality that moved while we were unregistered goes unnoticed after registering again, so callers act on a wrong speed.

`connectionQuality` should always match the latest quality we have been told about, including inside the callback. If the quality is different when a listener registers, that listener should be told during registration. An unchanged quality should still trigger no callback.

`connectionQuality` is meant to be the last known quality, but `onBandwidthStateChange` treats it as a by-product of notifying someone. The assignment sits inside the `connectionQualityListener?.let` block, so it only runs when a listener exists. With no listener, the method passes the equality check, finds null, and returns having stored nothing. `connectionQualityListener` is a public `var`, so it can be null while this object is still registered with `ConnectionClassManager`.

The position of the assignment causes the second problem. It comes after `it.connectionChanged(bandwidthState)`, so during the callback the property still holds the old value. A listener that uses its `newQuality` argument is fine. One that calls a helper which reads `connectionQuality` gets the quality that has just been replaced. Nothing in the method needs that order except the log message, which wants the old value for its "from" part.

The third gap is in `registerForConnectionQualityChange`. It calls `ConnectionClassManager.getInstance().register(this)` and ignores the result, although that call returns the quality the library currently holds. After an unregister, this object no longer receives changes, while the library's own state can probably still move if other code is sampling. On the next registration nothing compares the two values, and the library announces only later changes, so the stale value can last for a long time.

I fix the first two in one place. `onBandwidthStateChange` copies the old value into a local, returns early if it equals `bandwidthState`, stores the new value, and only then notifies the listener if there is one. The local keeps the log text exactly as it is now, and the log line stays inside the listener block, so a change without a listener remains silent. For registration, I pass the value returned by `register` to the same method. The equality check then decides whether there is anything to report, and there is no second copy of the notify logic.

I considered assigning the returned quality straight to `connectionQuality` during registration. That would correct the property but hide the change from the new listener: the library has already moved to that quality and would not announce it again. I also considered asking the library for its current quality separately, but the value from `register` is taken at the moment this object joins its listeners, which is the natural starting point for what follows.

Take `connectionQuality` at `UNKNOWN` with no listener set, and let `MODERATE` arrive. Today the property stays `UNKNOWN`, and if a listener is then assigned and `POOR` arrives, the log claims a change from `UNKNOWN` to `POOR`. With the new order the property becomes `MODERATE` at once, and the later message says from `MODERATE` to `POOR`. For registration, suppose the property holds `POOR` and `register` returns `GOOD`. Today the listener hears nothing and the property stays `POOR`. Afterwards the listener receives `GOOD` before the registration call returns, and the property already reads `GOOD` inside that callback.

The callback during registration is a difference callers may notice, so the KDoc has to say so. Callers in the program pass a lambda to `registerForConnectionQualityChange` and later call `unregisterForConnectionQualityChange`; both signatures are untouched. When `register` returns the value already stored, which is probably `UNKNOWN` on a first registration, the equality check returns early and nothing extra happens.

The position of the catch-up call matters. A listener interested in a single value may unregister from inside its callback. If that happened before `startSampling()`, sampling would be stopped first and then started with nobody listening. So I keep the returned value, start sampling, and only then hand the value over. This leaves a small window in which a fresh change from another thread could come before the value I am about to pass on. I accept that, because a quality change probably needs several samples before it is announced.

Tests should pin down four things: a change without a listener updates `connectionQuality`; reading the property inside `connectionChanged` gives the same value as `newQuality`; registering with a differing library quality produces exactly one callback; and registering with an equal one produces none. A further case should unregister from within the registration callback and check that sampling ends stopped. Unregistering still leaves `connectionQuality` at its last value, and I document that because the next registration compares against it.

@@ -12,6 +12,12 @@
  */
 object ConnectionQualityManager : ConnectionClassManager.ConnectionClassStateChangeListener {
 
+    /**
+     * The latest connection quality this class has been told about. It is updated whether or not a
+     * [connectionQualityListener] is set, and always before the listener is notified.
+     *
+     * Changes that happen while unregistered are picked up by the next registration.
+     */
     var connectionQuality = ConnectionQuality.UNKNOWN
 
     var connectionQualityListener: ConnectionQualityListener? = null
@@ -19,7 +25,10 @@
     interface ConnectionQualityListener {
         /**
          * Called if registered as [connectionQualityListener] and the connection quality changes.
-         * Use the [newQuality] argument.
+         * [ConnectionQualityManager.connectionQuality] is already set to [newQuality] at this point.
+         *
+         * This can be called during registration, if the quality has changed since it was last
+         * updated.
          */
         fun connectionChanged(newQuality: ConnectionQuality)
     }
@@ -30,25 +39,27 @@
      * @param bandwidthState the new quality state.
      */
     override fun onBandwidthStateChange(bandwidthState: ConnectionQuality) {
-        // The state is updated only inside the listener block. While no listener is set, a change
-        // is neither delivered nor remembered.
-        if (connectionQuality == bandwidthState) {
+        val previousQuality = connectionQuality
+        if (previousQuality == bandwidthState) {
             return
         }
 
+        // The state is stored before and independently of the callback, so a change is remembered
+        // while no listener is set, and a listener reading connectionQuality sees the new value.
+        connectionQuality = bandwidthState
+
         connectionQualityListener?.let {
-            AxisLog.d("Connection quality has changed from $connectionQuality to -> $bandwidthState")
+            AxisLog.d("Connection quality has changed from $previousQuality to -> $bandwidthState")
             it.connectionChanged(bandwidthState)
-
-            // This runs after the callback, so connectionQuality still holds the old value while
-            // the listener is being notified.
-            connectionQuality = bandwidthState
         }
     }
 
     /**
      * Start listening for connection changes and sets the current [connectionQualityListener]. To
      * unregister call [unregisterForConnectionQualityChange]
+     *
+     * If the current quality differs from [connectionQuality], the listener is notified before this
+     * method returns.
      *
      * @param connectionQualityListener [connectionQualityListener] to listen for connection changes.
      */
@@ -57,12 +68,18 @@
         this.connectionQualityListener = connectionQualityListener
         // Registration happens before sampling starts, so the first samples already reach this
         // listener.
-        ConnectionClassManager.getInstance().register(this)
+        val currentQuality = ConnectionClassManager.getInstance().register(this)
         DeviceBandwidthSampler.getInstance().startSampling()
+
+        // Only later changes are announced, so catch up with what was missed while unregistered.
+        // This comes after sampling has started, so that a listener which unregisters from within
+        // the callback also stops the sampling.
+        onBandwidthStateChange(currentQuality)
     }
 
     /**
-     * Clears the current [connectionQualityListener] and unregisters itself.
+     * Clears the current [connectionQualityListener] and unregisters itself. [connectionQuality]
+     * keeps its last value, which the next registration compares with the current quality.
      */
     fun unregisterForConnectionQualityChange() {
         AxisLog.d("Unregistered as listener for connection changes")
